When the renderer reports success but hands back no view, the ad listener is never told. The component is left waiting for a view that will never come. The render log also records that attempt as both a success and a failure.

Separately, the first-layer visibility check for mixed express views assumes the first child is a container. If it is not, the callback crashes before the view is attached.

A success without a view should be handled like any other failed render: the listener is notified and only a failure is logged. The visibility check should cope with a first child that is not a container.

Today `onRenderSuccess` begins by logging a successful render through `InteractLog.reportRenderResult(..., true, ...)`. Only after that does it look at `renderView`. When the view is null it logs a second entry, a failure with code 200 via `reportRenderResultWithCode`, and returns. The existing comment admits this and calls it a success entry followed by a failure entry.

The more serious part is what that early return skips. `onRenderFailed` calls `task.component.listener.onRenderFail(task.group)`, but the null-view branch does not. For that case the listener receives neither a failure nor anything else, so whatever waits on it is stuck. That is a plain gap in error handling.

The second weakness sits in the first-layer check. When `task.component.expressView` is a `UGenMixedExpressView` and the first child is non-null, the code casts it straight to `ViewGroup`. A mixed template whose first child is a plain view throws a `ClassCastException` inside the render callback. That happens after the rendered view has been stored and set to `GONE`, so the view is never attached and no failure is reported either.

For the null view I want one failure path. I will move the null check ahead of the success log. The success entry is then written only when there really is a view. On a null view the callback notifies the listener with `task.group` and writes the same failure entry with code 200 as today. The code, the null extra map and the render type stay as they are, so the log format is unchanged.

To keep the two failure paths from drifting apart, the listener call moves into a small private helper. Both `onRenderFailed` and the null-view branch call it. The comment about the listener receiving the container moves with it.

I considered routing the null view through `onRenderFailed(200, ...)` itself. I rejected that because `onRenderFailed` logs through the extra map under "ugen_error_code", while the null-view case logs through `reportRenderResultWithCode`. Merging them would change what the log carries, and whatever reads those entries probably relies on the current shape.

For the cast, the mixed branch will test `view instanceof ViewGroup` instead of `view != null`. That also covers null, since instanceof is false for null. If the first child of a mixed view is not a container, control now falls to the existing `else if`. That branch checks the first child's own visibility, which is the closest meaningful reading of "first layer" for such a template. The comment above the check, which describes the one-level-deeper look, gets a sentence about this fallback. The header comment of the class gets a clause saying that a success without a view counts as a failure.

Two examples show the difference. First, `renderView` is null. Today the log gets a success entry and then a failure entry with code 200, and `onRenderFail` is not called. Afterwards the log gets only the failure entry with code 200, and `listener.onRenderFail(task.group)` is called once.

Second, the express view is a `UGenMixedExpressView` and the rendered group's first child is a visible non-container view. Today the cast throws and `attachView` never runs. Afterwards `firstChildGone` stays false, so `attachView` receives `true`, and `showView` follows as usual. If that first child were `GONE`, `attachView` would receive `false`. A mixed view whose first child is a container behaves exactly as before.

Callers notice two things. The listener now receives `onRenderFail` for a success callback without a view, and that case no longer produces a success log entry. The construction of `RenderCallback` from `RenderTask` does not change. The behaviour of `onRenderFailed` for a genuine failure stays the same: one listener call, then one log entry with the code in the extra map.

Tests should pin down the following. A null `renderView` yields exactly one `onRenderFail` call with `task.group` and no success report. A mixed view with a non-container first child no longer throws, and the flag passed to `attachView` follows that child's visibility. `onRenderFailed` still notifies the listener before logging.

@@ -3,7 +3,8 @@
  * InteractComponent. On success it stores the rendered view hidden, checks whether the template's
  * first layer is already GONE, attaches the view through attachView using the task's group, target
  * view and flag, then calls showView, which reveals it only if onShow has already arrived. On
- * failure it notifies the ad listener with the container and logs the error code.
+ * failure, including a success callback that delivers no view, it notifies the ad listener with
+ * the container and logs the error code.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -26,13 +27,14 @@
 
     @Override
     public void onRenderSuccess(final View renderView, RenderResult result) {
-        // Success is logged before the null check, so a null view also produces a failure entry
-        // with code 200.
-        InteractLog.reportRenderResult(task.component.context, true, task.component.getRenderType(), (Map<String, Object>) null);
+        // A success callback without a view is handled as a failed render: the listener is told,
+        // and only a failure entry with code 200 is logged.
         if (renderView == null) {
+            notifyRenderFail();
             InteractLog.reportRenderResultWithCode(task.component.context, false,  task.component.getRenderType(), 200, (Map) null);
             return;
         }
+        InteractLog.reportRenderResult(task.component.context, true, task.component.getRenderType(), (Map<String, Object>) null);
         task.component.view = renderView;
         // Kept hidden until showView confirms that onShow was received.
         task.component.view.setVisibility(View.GONE);
@@ -40,12 +42,13 @@
 
         // For a mixed express view the check looks one level deeper, at the first child of the
         // first child; otherwise it looks at the first child. For example, a mixed view whose
-        // first grandchild is GONE sets the flag, and attachView then receives false.
+        // first grandchild is GONE sets the flag, and attachView then receives false. If the first
+        // child of a mixed view is not a container, the first child itself is checked instead.
         if (task.component.view instanceof ViewGroup
                 && ((ViewGroup) task.component.view).getChildCount() > 0) {
             View view = ((ViewGroup) task.component.view).getChildAt(0);
             if (task.component.expressView instanceof UGenMixedExpressView
-                    && view != null) {
+                    && view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 if (viewGroup.getChildCount() > 0) {
                     View child = viewGroup.getChildAt(0);
@@ -64,11 +67,15 @@
 
     @Override
     public void onRenderFailed(int code, String msg) {
-        // The listener receives the container the render was attempted in.
-        task.component.listener.onRenderFail(task.group);
+        notifyRenderFail();
         HashMap<String, Object> extra = new HashMap<>();
         // The renderer's code is carried in the extra map under "ugen_error_code".
         extra.put("ugen_error_code", code);
         InteractLog.reportRenderResult(task.component.context, false,  task.component.getRenderType(), extra);
     }
+
+    private void notifyRenderFail() {
+        // The listener receives the container the render was attempted in.
+        task.component.listener.onRenderFail(task.group);
+    }
 }
